When the action-buttons layout holds a view with the right ID but the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the view's resource, like the missing-view error does, and keep the same exception type.

Today bind casts each result of ViewBindings.findChildViewById straight to the expected class. A missing view gives null and leads to the labelled break, which reports the resource name of the missing ID. A view that exists but has another type fails inside the cast. The runtime's ClassCastException then names only the two classes and never the ID. The comment above the first lookup admits this. Five lookups share the same blind spot, and two of them expect TextView, so a message that only names classes cannot tell titleText from subtitleText.

I want one small private helper that runs the lookup, checks the result with Class.isInstance, and returns it through Class.cast. I keep it generic over View. It still returns null for a missing view, so the existing null checks and the break into missingId behave as before. If the type is wrong, it throws a ClassCastException whose message names the resource, through the same getResources().getResourceName call the missing-view path uses, plus the actual and expected class names. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any code that catches the cast failure today still catches it; only the message improves. The alternative is an instanceof check written out five times inline, which would make bind much longer for no gain.

The lookup order is unchanged and every check still runs at the moment its ID is looked up. So the first missing or wrong-typed view in order is still the one reported. Class.cast(null) returns null, so the null path is safe. The comment about the cast has to be rewritten, because the cast no longer produces an anonymous failure. A test should inflate a layout where actionImage is a TextView. It should assert a ClassCastException whose message contains the resource name behind ViewIds.actionImage and both class names. It should also check that a layout with a missing view still gets the existing NullPointerException.

For example, if actionImage resolves to a TextView, the present code throws a ClassCastException mentioning only android.widget.TextView and android.widget.ImageView. The new code throws "Required view with ID: <resource name> has type android.widget.TextView, expected android.widget.ImageView". With every view present and correctly typed, both versions return the same binding.

@@ -73,33 +73,33 @@
         int id;
         missingId: {
             id = ViewIds.actionPrimaryButton;
-            // The cast throws ClassCastException if a view with this ID exists but has another
-            // type; a missing view gives null instead.
-            ObvoVikSdkUiKitButton primaryButton = (ObvoVikSdkUiKitButton) ViewBindings.findChildViewById(rootView, id);
+            // findTyped throws ClassCastException naming the resource if a view with this ID
+            // exists but has another type; a missing view gives null instead.
+            ObvoVikSdkUiKitButton primaryButton = findTyped(rootView, id, ObvoVikSdkUiKitButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = ViewIds.actionIconButton;
-            ObvoVikSdkUiKitIconButton iconButton = (ObvoVikSdkUiKitIconButton) ViewBindings.findChildViewById(rootView, id);
+            ObvoVikSdkUiKitIconButton iconButton = findTyped(rootView, id, ObvoVikSdkUiKitIconButton.class);
             if (iconButton == null) {
                 break missingId;
             }
 
             id = ViewIds.actionImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findTyped(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = ViewIds.actionTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.actionSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -112,6 +112,20 @@
         // ViewIds.actionImage.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when no child has the ID, so bind can report it as missing; a child of the
+    // wrong type fails here with the resource name instead of an anonymous cast error.
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(viewId)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
